The frame timer keeps only the smallest and largest duration it has seen since its counters were last reset. One stalled frame sets the maximum until the next reset, so a single hiccup looks the same as constant stutter. Code holding a timer should also be able to read the average, in whole microseconds, and any percentile from 0 to 100, over the same records that the minimum and maximum cover. With nothing recorded both should read 0, and a percentile outside that range should be rejected. Existing values and reset behaviour must stay as they are.

Today a record leaves very little behind. recordMicros raises count, folds the duration into minMicros and maxMicros, and then forgets it. The extremes are the two numbers least able to describe how a run of frames feels, because each of them is decided by one record. Nothing that is kept can answer what a typical frame costs or how often a slow one turns up.

Two windows of 50 records show the gap. In the first, 49 frames take 16,667 microseconds and one takes 120,000. In the second, 47 take 16,667 and three take 120,000. Under the present lines both end with a minimum of 16,667, a maximum of 120,000 and a count of 50, so they cannot be told apart, although the second stalls three times as often.

With the new lines the first window sums to 936,683 and averages 18,733, while the second sums to 1,143,349 and averages 22,866. The 95th percentile separates them more sharply. Its rank is 95 times 50 over 100, which is 47.5 and rounds up to 48. The 48th smallest value is 16,667 in the first window and 120,000 in the second. The 99th percentile has rank 50 and gives 120,000 in both, which is right, since each window does contain such a frame.

The average needs only a running sum beside count. A percentile needs the values themselves or a summary of them. A histogram with fixed buckets would take less memory, but it would force me to pick bucket widths for durations whose range I don't know, and its answers would be approximate. The class already bounds its window, as the counters go back to zero every 500 records, so keeping every value costs one array of 500 longs. That is cheap enough to prefer exact results.

I create that array on the first record and not in the field initialiser. A no-op subclass overrides start, close, recordMicros and recordSince with empty bodies, so its instances never record anything and should not carry about four kilobytes each for no purpose. They also inherit the new readers. As count stays 0 there, both readers return 0 before they touch the missing array.

For the percentile I take the nearest rank and do not interpolate. The answer is then always a duration that was really recorded, which makes it easy to compare with minMicros and maxMicros. Percentile 0 would compute rank 0, so the rank is raised to at least 1 and the result is the minimum; percentile 100 gives the maximum. I multiply by count before dividing by 100, because dividing first can leave a whole rank slightly too high in floating point, and rounding up would then move it by one. The range check is phrased so that NaN fails it as well.

Sorting can happen in place. Arrival order is not used by anything, and the next record is written at index count, just after the sorted part, so reading a percentile halfway through a window doesn't disturb later records. It also avoids allocating a copy on every read, which suits something used around frames. The price is that a read reorders the array, so reading on one thread while recording on another is unsafe. The plain, unsynchronised counters already make that kind of sharing unsafe, so I add no locking.

The clearing code now exists twice, once for the gap of a second and once for the 500th record, with the same four assignments. The sum has to be cleared in both places, and missing one would skew the average without any error. I therefore move the assignments into one private method that both branches call. It still zeroes startMicros, so close after a reset still demands a fresh start. The array needs no clearing, because only its first count entries are ever read.

Two consequences of the window deserve to be plain. The 500th record resets the counters before recordMicros returns, so a read straight after it gives 0, just as minMicros and maxMicros are back at their sentinels by then. And a long pause clears nothing by itself: the old numbers remain readable until the next record arrives. Both follow from covering exactly the records the extremes cover, so I keep them. The array index also relies on count, which is a public field. Outside code probably only reads it, but that still has to be checked, since assigning a large value could push the index past the end.

Tests should pin down the two windows above, including the truncated averages and the 95th percentile. They should also cover a single record, where every percentile equals that record, and an empty timer, where both readers return 0. Further cases are percentiles 0 and 100, rejection of -1, 101 and NaN, and a record added after a percentile read. Last come the resets: after 500 records, and after a gap of at least a second with a controlled clock, the next record alone should determine the average and every percentile.

@@ -3,11 +3,13 @@
 import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Collects the minimum and maximum of recorded durations in microseconds.
+ * Collects the minimum and maximum of recorded durations in microseconds, and gives their average
+ * and percentiles.
  *
  * <p>The counters are reset every 500 records, or when at least a second has passed since the
  * previous record.
@@ -28,6 +30,11 @@
    */
   public long minMicros = Integer.MAX_VALUE;
   public long maxMicros = Integer.MIN_VALUE;
+  // sum of the records since the last reset.
+  private long totalMicros = 0;
+  // the records since the last reset, in no particular order; only the first count entries are
+  // valid. Created by the first record, so a timer that never records holds no array.
+  private long[] sampleMicros;
 
   /** Static map shared by all timers. */
   public static final HashMap tagRegistry = new HashMap<>();
@@ -57,15 +64,17 @@
     // A gap of at least a second drops old stats before counting this value; lastMicros of 0 means
     // no earlier record.
     if (lastMicros != 0 && nowUsec - lastMicros >= microsTillReset) {
-      count = 0;
-      startMicros = 0;
-      minMicros = Integer.MAX_VALUE;
-      maxMicros = Integer.MIN_VALUE;
+      resetWindow();
     }
     lastMicros = nowUsec;
     ++count;
     minMicros = Math.min(minMicros, micros);
     maxMicros = Math.max(maxMicros, micros);
+    totalMicros += micros;
+    if (sampleMicros == null) {
+      sampleMicros = new long[kiterPerMicroResetFrequency];
+    }
+    sampleMicros[count - 1] = micros;
 
     // The report point after every 50 values logs nothing here; reset after every 500 values.
     if (count % kiterPerMicroLogFrequency == 0) {
@@ -73,10 +82,7 @@
     }
     // At count 500 the report point above has already passed, since 500 is a multiple of 50.
     if (count % kiterPerMicroResetFrequency == 0) {
-      count = 0;
-      startMicros = 0;
-      minMicros = Integer.MAX_VALUE;
-      maxMicros = Integer.MIN_VALUE;
+      resetWindow();
     }
   }
 
@@ -89,4 +95,39 @@
     recordMicros(micros);
   }
 
+  /** Returns the average record since the last reset in whole microseconds, or 0 without records. */
+  public long averageMicros() {
+    return count == 0 ? 0 : totalMicros / count;
+  }
+
+  /**
+   * Returns the nearest-rank percentile of the records since the last reset, or 0 without records.
+   *
+   * @param percentile from 0 to 100; 0 gives the minimum and 100 the maximum
+   */
+  public long percentileMicros(double percentile) {
+    // Phrased so that NaN is rejected too.
+    if (!(percentile >= 0 && percentile <= 100)) {
+      throw new IllegalArgumentException("Percentile must be from 0 to 100: " + percentile);
+    }
+    if (count == 0) {
+      return 0;
+    }
+
+    // Sorting in place is safe: the next record goes to index count, after the sorted ones.
+    Arrays.sort(sampleMicros, 0, count);
+    // Example: percentile 95 of 50 records is rank 48, the third largest.
+    int rank = (int) Math.ceil(percentile * count / 100);
+    return sampleMicros[Math.max(rank, 1) - 1];
+  }
+
+  /** Drops all records and zeroes startMicros. */
+  private void resetWindow() {
+    count = 0;
+    startMicros = 0;
+    totalMicros = 0;
+    minMicros = Integer.MAX_VALUE;
+    maxMicros = Integer.MIN_VALUE;
+  }
+
 }
